Moving the brightness bar by touch saves the level to the system setting when the finger lifts, but moving it with arrow keys or an accessibility action only changes the launcher window. The system brightness stays as it was, so the level seen in the launcher is not the one in force elsewhere.

Changes made without touch should be saved and counted like a drag: once, shortly after the bar comes to rest, or at once if the bar leaves the screen first. A brightness set from elsewhere in the meantime must win. Dragging should behave as it does today.

The bar has two separate effects. Every progress change made after the listener is set goes through onProgressChanged, which passes progress + 30 to setWindowBrightness, so the window follows at once. The system setting is written only in onStopTrackingTouch, together with the logged action. That split is sensible for a drag, where intermediate values should be previewed and only the last one stored.

The gap is that onStopTrackingTouch is a touch callback. A SeekBar also moves on arrow keys while it has focus and on accessibility scroll actions, and on those paths it calls onProgressChanged with fromUser set to true but reports neither a start nor an end of tracking. onProgressChanged ignores fromUser today, so nothing distinguishes such a step from any other change, and nothing ever stores it.

Take a system brightness of 130, which is progress 100, and a key step that brings the bar to 111. Under the present lines the window gets 141 and SCREEN_BRIGHTNESS remains 130, however long the user waits. Under the new lines the window still gets 141 immediately, and half a second after the step 141 is written to the setting and one action is logged. If the user holds the key and the bar runs from 100 through 111 and 122 to 133, each step restarts the wait, so the only write is 163.

The simplest remedy would be to write the setting directly in onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true, so each movement of the finger would become a system write and a logged action, undoing the rule that a drag writes once. Even limited to keys, a held key would produce a write and a count for every repeat. A key listener that saves on key-up would cover the keyboard but not accessibility actions, which have no key-up. Waiting for the bar to rest covers both with one mechanism, and View.postDelayed already provides the timer.

To tell touch from the rest I need to know whether a drag is running, so onStartTrackingTouch, empty until now, sets isTracking and onStopTrackingTouch clears it. The SeekBar reports the start before it moves the progress for a touch, including a plain tap, so touch changes never schedule a delayed save. Starting a touch also drops a save that is still waiting; otherwise it could fire in the middle of the drag and store an intermediate value. The release stores the final value anyway.

Changes that do not come from the user need care. The observer probably moves the bar with setProgress when the system brightness changes elsewhere, and that arrives with fromUser false. If a key step is still waiting at that moment, the bar now holds the outside value, and a save would at best rewrite it. At worst it would alter it: an outside brightness of 10 would put the bar at 0, and saving that would write 30. So every progress change cancels the waiting save, and only a user change outside a drag schedules a new one. The window keeps following all changes as before; the comment there says fromUser is not checked, which stops being true, so I reword it.

Detaching is the other edge. If the view leaves the window within the half second, the user has already seen the new level and expects it to hold, so onDetachedFromWindow saves a waiting change right away rather than dropping it. It also clears isTracking. A drag interrupted by the detach may never report its end, and a stale flag would silently suppress saving for every later key step once the view is attached again, until the end of another touch cleared it. I do not add saving for such an interrupted drag, since it has no release to act on and dragging is meant to stay as it is.

The write and the log move into one method, saveBrightness, used by the release, the delayed save and the detach. It reads the progress from brightnessBar instead of the callback argument. That should be the same object, as this view listens to its own bar. The offset of 30, the check on the resolver and the logged action name are unchanged. The class comment describes only saving on release, so it needs a sentence about changes without touch.

A test should pin down that a user change without tracking writes nothing at first and writes once after the delay; that several quick steps give one write of the last value; that a drag gives exactly one write, on release; that a programmatic change during the wait leaves the setting alone; and that detaching during the wait writes immediately and only once. A key step after a detach in mid-drag and a fresh attach should be saved too.

@@ -2,8 +2,9 @@
  * Shows a seek bar that sets the screen brightness. The bar's range of 0 to 225 maps to brightness
  * 30 to 255 by adding 30. While the user drags, only the launcher window's brightness follows the
  * bar; on release the value is written to the system SCREEN_BRIGHTNESS setting and an action is
- * logged. A BrightnessObserver is registered while the view is attached to a window and
- * unregistered when it is detached.
+ * logged. A change the user makes without touch, such as with arrow keys, is written and logged
+ * the same way once the bar has rested for a moment. A BrightnessObserver is registered while the
+ * view is attached to a window and unregistered when it is detached.
  */
 package com.tencent.qlauncher.preference;
 
@@ -23,8 +24,20 @@
 
 public class DesktopBrightness extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
+    // How long the bar must rest after a change without touch before the value is saved. A held
+    // key therefore leads to a single write.
+    private static final long SAVE_DELAY_MILLIS = 500;
+
     SeekBar brightnessBar;
     private BrightnessObserver brightnessObserver;
+    private boolean isTracking;
+    private boolean isSavePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveBrightness();
+        }
+    };
 
     public DesktopBrightness(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The user has already seen the new brightness, so a waiting change is saved, not dropped.
+        if (isSavePending) {
+            saveBrightness();
+        }
+        // A drag cut off by the detach may never report its end.
+        isTracking = false;
         if (brightnessObserver != null) {
             brightnessObserver.unregister();
             // Clearing the field lets a later attach register a fresh observer.
@@ -66,21 +85,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so any setProgress made after the listener is set also changes
-        // the window brightness.
+        // The window follows every change, so any setProgress made after the listener is set also
+        // changes the window brightness.
         DesktopQuickSwitch.setWindowBrightness(Launcher.getInstance(), progress + 30);
+        // A further user step restarts the wait. A value set from elsewhere ends it, because the
+        // bar no longer holds the user's choice.
+        cancelPendingSave();
+        // A touch is saved when it ends. Keys and accessibility actions report no start or end.
+        if (fromUser && !isTracking) {
+            isSavePending = true;
+            postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        // The end of this touch saves the final value, so an earlier step need not be saved.
+        cancelPendingSave();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // The system setting is written only once per drag, when the touch ends.
+        saveBrightness();
+    }
+
+    private void cancelPendingSave() {
+        isSavePending = false;
+        removeCallbacks(saveRunnable);
+    }
+
+    // Writes the bar's current value to the system setting and logs the action.
+    private void saveBrightness() {
+        cancelPendingSave();
         ContentResolver resolver = getContext().getContentResolver();
         if (resolver != null) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress() + 30);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessBar.getProgress() + 30);
             Statistics.logAction("QLAUNCHER_WIFI_COUNT_444");
         }
     }
